Each "authOcr" call replies null straight away, and the recognised text arrives later as a separate "ocrResult" call whose map holds only "text". When Dart starts more than one OCR request before the first finishes, it has no way to tell which result belongs to which request. Results may even arrive out of order, since each runs on its own thread.

Callers should be able to pass an optional "requestId" with "authOcr" and get the same value back in the matching "ocrResult" map. Calls without an id must keep receiving exactly the map they get today.

Today `onMethodCall` handles "authOcr" by reading the "path" argument and starting an `OcrThread` for it. It then answers the call with `result.success(null)`. The thread calls `OCRUtility.INSTANCE.doOcr`, puts whatever comes back into a `HashMap` under "text" and posts that map to the plugin's `handler`. The handler forwards it to Dart with `channel.invokeMethod("ocrResult", msg.obj)`. The only thing that links a request to its result is timing.

That link breaks once two requests overlap. Each request gets its own thread, and nothing orders them, so a slow first image can finish after a fast second one. The Dart side then receives two "ocrResult" calls carrying bare `{"text": ...}` maps and cannot tell them apart.

The fix that fits the existing protocol is correlation chosen by the caller. "authOcr" accepts an optional "requestId" argument. The thread carries it along and puts it next to "text" in the result map. Dart already has to listen for "ocrResult" separately, so adding a key there is the smallest change that gives it what it needs.

The code suggests a few other approaches, and I am rejecting them. One is to hold on to `result` and answer it from the handler with the text. That changes what "authOcr" replies and would break every Dart caller that waits for the null reply and then listens for "ocrResult". A second is to have the plugin generate an id and return it from "authOcr". That also changes the reply from null to a value, which callers would notice. A third is to use the path itself as the key. That fails when the same image is submitted twice, and the path can be null when the argument is missing. An id chosen by the caller changes nothing for anyone who does not send one.

I read the id as a plain `Object` through `call.argument`, not as a `String`. Dart code will often pass an int counter, and a `String` variable would fail at runtime with a cast error in that case. Whatever value arrives has already been decoded by the channel's codec, so it can be encoded again unchanged on the way back. To hold it, the result map's type has to widen from `Map<String, String>` to `Map<String, Object>`. "text" is still stored as a `String` (or null), so the encoded map looks the same to Dart.

The id goes into the map only when it is not null. That is the rule that keeps existing callers unaffected. A call that omits "requestId", or passes null explicitly, produces a map with the single key "text", exactly as now. "text" itself is still stored unconditionally, null included, as the existing comment in `run` says.

`OcrThread` is a public inner class, so I keep its two-argument constructor and have it delegate to a new three-argument one with a null id. Anything that builds the thread the old way keeps compiling and behaves as before. The id is assigned in the constructor before `start()` is called, so the worker thread is guaranteed to see it. The map is never touched after `handler.sendMessage`, so handing it to the thread whose looper the handler was bound to during attach stays safe. I also name the key once, as a constant used both where it is read and where it is written, so the two cannot drift apart.

Some things need mending alongside the behaviour. The header comment describes the result map as holding only the text, so it has to mention the optional id. The comment after starting the thread should say the id travels with the text. The debug log line for "authOcr" can print the id next to the image path, which helps when reading overlapping requests in logcat.

Two examples make the difference concrete. Take "authOcr" with `{"path": "/tmp/a.png"}`, and suppose `doOcr` returns "1234". Under both the present and the new code, Dart receives `ocrResult` with `{"text": "1234"}`. Now take `{"path": "/tmp/a.png", "requestId": 7}` with the same OCR output. Today the 7 is ignored and Dart again gets `{"text": "1234"}`. With the new lines it gets `{"text": "1234", "requestId": 7}`, and the 7 keeps its integer type. In both cases "authOcr" itself still replies null.

One edge case deserves attention: an id passed when OCR yields null. The map then holds "text" mapped to null plus the id, so Dart can still match the failure to its request, which is arguably where correlation matters most. Another is the argument being absent entirely because arguments are not a map at all. That path already depends on how `call.argument` behaves for "path", and reading one more key does not change it.

A test should pin down three things. A thread built without an id must post a map whose only key is "text". A thread built with a String id and one built with an Integer id must each post that exact value under "requestId". The two-argument constructor must behave like the three-argument one given null. On the Dart side, an integration test could start two requests with different ids and check that each "ocrResult" carries back its own id whatever order the results arrive in.

@@ -3,6 +3,9 @@
  * "authOcr" starts an OcrThread on the given image path and replies null at once. The thread runs
  * OCR, wraps the text in a map under "text" and sends it through a Handler created during attach.
  * That Handler invokes "ocrResult" on the channel, so the text reaches Dart as a separate call.
+ * "authOcr" also takes an optional "requestId"; when it is given (and not null) the same value is
+ * put into the result map under "requestId", so Dart can match overlapping requests to their
+ * results. Without it the map holds only "text", as before.
  * onAttachedToEngine must run before any call, since it creates the channel, context and handler
  * used later.
  */
@@ -33,6 +36,9 @@
 
     private String tag = "NovaLoginPlugin";
 
+    /// Optional "authOcr" argument that is echoed back in the matching "ocrResult" map.
+    private static final String KEY_REQUEST_ID = "requestId";
+
     private Context context;
 
     private Handler handler;
@@ -62,9 +68,12 @@
         } else if (call.method.equals("authOcr")) {
             // A missing "path" argument gives null, which is passed on to the OCR call unchanged.
             String imagePath = call.argument("path");
-            Log.d(tag, "imagePath:" + imagePath);
-            new OcrThread(context, imagePath).start();
-            // The text follows as an ocrResult call.
+            // An optional id chosen by the caller; it may be any value the codec carries, usually a
+            // String or an int, and stays null when the argument is missing.
+            Object requestId = call.argument(KEY_REQUEST_ID);
+            Log.d(tag, "imagePath:" + imagePath + " requestId:" + requestId);
+            new OcrThread(context, imagePath, requestId).start();
+            // The text follows as an ocrResult call, carrying the same requestId when one was given.
             result.success(null);
         } else {
             result.notImplemented();
@@ -78,15 +87,22 @@
 
     /**
      * An inner, non-static class, so run can reach the plugin's handler field.
+     * The optional request id is passed back unchanged with the result.
      */
     public class OcrThread extends Thread {
 
         private Context context;
         private String path;
+        private Object requestId;
 
         public OcrThread(Context context, String path) {
+            this(context, path, null);
+        }
+
+        public OcrThread(Context context, String path, Object requestId) {
             this.context = context;
             this.path = path;
+            this.requestId = requestId;
         }
 
         @Override
@@ -94,8 +110,12 @@
             // This blocks the worker thread until OCR finishes; the result is stored under "text"
             // whatever it is, null included.
             String password = OCRUtility.INSTANCE.doOcr(context, path);
-            Map<String, String> dictionary = new HashMap<String, String>();
+            Map<String, Object> dictionary = new HashMap<String, Object>();
             dictionary.put("text", password);
+            // Only add the id when the caller sent one, so calls without it get the same map as before.
+            if (requestId != null) {
+                dictionary.put(KEY_REQUEST_ID, requestId);
+            }
             Message msg = new Message();
             msg.obj = dictionary;
             handler.sendMessage(msg);
